Outcomes published through the shared eventLiveData can fail or go missing depending on the thread and timing. The createBaseEmptyCallback callbacks and the createEmptyCallback success path only work on the main thread, and createEmptyCallback errors that arrive close together can overwrite each other or land after a later success. Callbacks from both factories should be safe on any thread. Observers active at delivery should see every outcome once, in arrival order, with the status and data belonging to it. An outcome arriving on the main thread should be delivered straight away, including createEmptyCallback errors, which today wait for a later main-thread turn.

The two factories that feed eventLiveData do not agree on how they write to it. createBaseEmptyCallback calls setValue in all three branches, and the comment above it admits that this ties the callbacks to the main thread. createEmptyCallback uses postValue for its two error branches and setValue for onSuccess. So whether a given outcome can be published at all depends on which factory built the callback, which branch fires, and which thread the network layer happens to call from.

LiveData's setValue throws an IllegalStateException off the main thread, so a background success is a crash or a swallowed failure rather than an update. postValue avoids that but has a catch of its own: it keeps a single pending value, and a second post made before the main thread picks up the first simply replaces it. For a field holding one piece of current state that is fine. This field carries outcomes from different requests, each with its own Event, so replacing one means that a screen may never hear that its request failed.

Take two events, A and B, both given to createEmptyCallback, and let both fail with a business error on worker threads while the main thread is busy. Under the present lines each branch posts, the second post replaces the first, and observers receive only B with BIZ_ERR. Under the new lines both outcomes sit in a queue, and the main thread runs them in turn, so active observers receive A with BIZ_ERR and then B with BIZ_ERR.

The mix of post and set also spoils the order when everything happens on the main thread. Suppose one Event is reused: its first request ends in onBusinessError and a second ends in onSuccess within the same main-thread turn. Today the error is posted, onSuccess then sets SUCCESS at once, and the posted value arrives last. Since the posted value is the very same object, it already says SUCCESS by then, so observers see SUCCESS twice and the error never. With the new code the error is applied and dispatched during the first callback and the success during the second.

That example shows that moving only the live data write is not enough. The status and returnData have to be written to the Event at the moment of delivery too, because the Event is shared and mutable. I therefore queue the whole step, the mutation and the setValue together, as a Runnable. A worker thread no longer alters an Event that an observer may be reading on the main thread, and two queued outcomes for one Event each show their own status while they are being dispatched.

The obvious smaller fix is to use postValue in every branch. It removes the thread restriction but makes the loss worse, because successes would then start to replace each other as well. Choosing setValue on the main thread and a plain Handler post elsewhere loses nothing, yet it lets a main-thread outcome overtake worker outcomes that are already waiting. Having a main-thread arrival drain the common queue keeps arrival order without delaying anything.

deliverOutcome adds to a ConcurrentLinkedQueue, then drains directly if it is on the main looper or posts a drain if it is not. A posted drain may find the queue already emptied by an earlier one, which is harmless: poll returns null and the loop ends. The draining flag is touched only on the main thread, so it needs no locking, and the finally block resets it if an observer throws.

The flag is there for re-entrancy. An observer may react to one outcome by starting something that completes synchronously, which calls back into deliverOutcome in the middle of a dispatch. A nested setValue makes LiveData restart with the newer value, so observers further down the list miss the older one. With the flag, the nested call only queues, and the outer loop delivers it once the current value has reached everyone. The Event of a nested outcome is therefore updated slightly later than the nested callback itself.

One timing change can be noticed by callers: createEmptyCallback errors raised on the main thread now reach observers inside the callback instead of on a later turn. That matches what its success branch already does. There is also a limit I am leaving alone, as it belongs to LiveData: an observer that is stopped while several outcomes are delivered still gets only the latest one when it becomes active again.

I am not altering what each outcome stores. Success still leaves earlier returnData in place, and the network error of createEmptyCallback still records only the status, because screens may rely on data they put in the Event beforehand. The callback that writes to a caller-supplied live data is outside this work, since the sharing problem concerns eventLiveData. The sentry video view models extend this class; the new members are private, so they should not be affected, though any code there that writes eventLiveData directly would bypass the queue.

Tests need a controllable main looper, so they probably belong on a device or under a framework that simulates one. They should pin down that two worker errors queued while the main thread is held both arrive in order, that a worker success from either factory does not throw, and that an error followed by a success on one reused Event is observed as BIZ_ERR and then SUCCESS. A last case should have one of two observers trigger a second outcome during dispatch and check that both observers see both outcomes.

@@ -3,9 +3,13 @@
  * caller-supplied SingleEventLiveData, while the other two factories write to the shared
  * eventLiveData field. Each branch sets the given Event's status to an EventBaseStatus code, and
  * most also store the result or error as returnData. The same Event object is mutated and re-sent,
- * so a reused Event keeps whatever returnData a branch does not overwrite.
+ * so a reused Event keeps whatever returnData a branch does not overwrite. Outcomes bound for
+ * eventLiveData are queued, then applied to their Event and sent one by one on the main thread.
  */
 package com.huawei.vcloud.ivcs.base.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -15,8 +19,16 @@
 import com.huawei.business.basebiz.net.callback.ICallback;
 import com.huawei.core.base.utils.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class BaseViewModel extends ViewModel {
     private static final String TAG = "BaseViewModel";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Outcomes not yet sent to eventLiveData, in arrival order. Filled from any thread. */
+    private final Queue<Runnable> pendingOutcomes = new ConcurrentLinkedQueue<>();
+    /** True while drainOutcomes is running. Only touched on the main thread. */
+    private boolean draining;
     /**
      * Both createBaseEmptyCallback and createEmptyCallback write here. It is a plain
      * MutableLiveData, not a SingleEventLiveData.
@@ -50,7 +62,7 @@
     }
 
     /**
-     * setValue means these callbacks must run on the main thread. onSuccess leaves any earlier
+     * These callbacks may run on any thread; see deliverOutcome. onSuccess leaves any earlier
      * returnData in the event.
      */
     public ICallback createBaseEmptyCallback(Event event) {
@@ -58,46 +70,83 @@
             @Override
             public void onBusinessError(BasicError basicError) {
                 Logger.w(TAG, event.type + " onBusinessError");
-                eventLiveData.setValue(event.setReturnData(basicError).setStatus(EventBaseStatus.BIZ_ERR));
+                deliverOutcome(() -> eventLiveData.setValue(
+                        event.setReturnData(basicError).setStatus(EventBaseStatus.BIZ_ERR)));
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
                 Logger.e(TAG, event.type + " onNetworkError", throwable);
-                eventLiveData.setValue(event.setReturnData(throwable).setStatus(EventBaseStatus.NETWORK_ERR));
+                deliverOutcome(() -> eventLiveData.setValue(
+                        event.setReturnData(throwable).setStatus(EventBaseStatus.NETWORK_ERR)));
             }
 
             @Override
             public void onSuccess(Void aVoid) {
                 Logger.i(TAG, event.type + " onSuccess");
-                eventLiveData.setValue(event.setStatus(EventBaseStatus.SUCCESS));
+                deliverOutcome(() -> eventLiveData.setValue(event.setStatus(EventBaseStatus.SUCCESS)));
             }
         };
     }
 
     /**
-     * The error branches use postValue but onSuccess uses setValue, so only onSuccess must run on
-     * the main thread. onNetworkError stores no throwable, unlike the other two factories.
+     * These callbacks may run on any thread; see deliverOutcome. onNetworkError stores no
+     * throwable, unlike the other two factories.
      */
     public IEmptyCallback createEmptyCallback(Event event) {
         return new IEmptyCallback<BasicError>() {
             @Override
             public void onBusinessError(BasicError basicError) {
                 Logger.w(TAG, event.type + "IEmptyCallback onBusinessError");
-                eventLiveData.postValue(event.setStatus(EventBaseStatus.BIZ_ERR).setReturnData(basicError));
+                deliverOutcome(() -> eventLiveData.setValue(
+                        event.setStatus(EventBaseStatus.BIZ_ERR).setReturnData(basicError)));
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
                 Logger.e(TAG, event.type + "IEmptyCallback onNetworkError", throwable);
-                eventLiveData.postValue(event.setStatus(EventBaseStatus.NETWORK_ERR));
+                deliverOutcome(() -> eventLiveData.setValue(event.setStatus(EventBaseStatus.NETWORK_ERR)));
             }
 
             @Override
             public void onSuccess() {
                 Logger.i(TAG, event.type + "IEmptyCallback onSuccess");
-                eventLiveData.setValue(event.setStatus(EventBaseStatus.SUCCESS));
+                deliverOutcome(() -> eventLiveData.setValue(event.setStatus(EventBaseStatus.SUCCESS)));
             }
         };
     }
+
+    /**
+     * Queues a step that updates an Event and sets it on eventLiveData. On the main thread the
+     * queue is drained at once, otherwise on a later main-thread turn. postValue is not used
+     * because it keeps only the latest pending value.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        pendingOutcomes.add(outcome);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainOutcomes();
+        } else {
+            MAIN_HANDLER.post(this::drainOutcomes);
+        }
+    }
+
+    /**
+     * Main thread only. An outcome queued by an observer during a dispatch is left to the outer
+     * loop, so that every active observer sees the current one first.
+     */
+    private void drainOutcomes() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            Runnable outcome = pendingOutcomes.poll();
+            while (outcome != null) {
+                outcome.run();
+                outcome = pendingOutcomes.poll();
+            }
+        } finally {
+            draining = false;
+        }
+    }
 }
